The per-test server that `served()` starts is hard to script and hard to inspect. It gives one 200 reply to every request, whatever the path. It keeps only the URI of the last request and throws away the method and the body the app posted. So a test cannot check what a booking or search form actually sent. It cannot make a screen that calls two endpoints get different answers. It cannot see how the app handles a server error other than a dead port. Tests need to choose the status, answer each path differently, and read back every request in order.

Today `served(String body, Supplier<T> call)` creates a `HttpServer` on a free loopback port and registers one context on "/". It then runs the call through `through()`, so the JVM proxy points at that port, and stops the server afterwards. The handler writes the request URI into the static `lastRequest` and reads the request body to the end. It then discards those bytes and answers with status 200 and the fixed body. Every request the app makes during the call gets the same answer, and only the most recent URI survives.

That is enough for a client method that makes one GET, such as the promo lookup that the web service client tests drive through `served(reply, ...)`. It falls short as soon as a test wants to know more. Booking screens post forms, and the body they post is read and dropped, so no test can assert on the fields the app sent. A screen that loads from two endpoints gets the same JSON from both. That either breaks its parsing or forces the test onto the shared stub agency server. And the only failure a test can produce is `withServerDown()`, a refused connection. An HTTP 500 or a 404 from a live server takes a different path through the app's error handling, and nothing here can reach it.

I want the ad-hoc server to be scriptable in three ways: by status, by path, and with a full record of what came in. All three belong to the one job of this helper, which is letting a single test stand in for the agency. They share the same handler, so I rebuild the method around one private `serve(Function<String, Reply> answer, Supplier<T> call)`. The function maps a request path to a reply. `Reply` is a small private holder of status and body. Each public entry point only decides what that function is.

The existing signature stays as it is and delegates to a new `served(int status, String body, Supplier<T> call)` with 200. That keeps `served("[]", () -> ...)` and `served(reply, () -> new HotelsManager().getHotelsPromo())` compiling and behaving exactly as now. They still get status 200, the same bytes, and the same `sendResponseHeaders(status, bytes.length)` call. An empty body is therefore still sent with length 0, as before. I do not switch it to -1, because that would change what an existing `served("")` call puts on the wire.

The routing form is `served(Map<String, String> bodies, Supplier<T> call)`. It answers each request with the body of the longest key that the request path starts with. A request whose path matches no key gets 404 with an empty body. I pick longest-prefix rather than exact match or map iteration order. The app's URLs probably carry query strings and nested paths, and a test should be able to register "/list" and "/list/promo" side by side without caring which map type it passes. I considered letting the map carry statuses too, but a path-to-body map keeps the common case short. A test that needs a 500 on one path can still use the status form for that call.

The path has to come from `ex.getRequestURI().getPath()` and not from `toString()`. Requests arrive through the JVM's HTTP proxy setting, so the request line the server sees is most probably the absolute form that includes scheme and host. `getPath()` drops the host and the query in both the absolute and the relative case. `lastRequest` keeps the full `toString()` form it has today, so any test that compares against it sees no difference.

For inspection I add a public nested `Request` with `method`, `uri`, `path` and `body` as final fields. I also add a `protected static final List<Request> requests`. The handler decodes the request body as UTF-8 instead of discarding it, and it appends one `Request` before it sends the response headers. That order matters. By the time the app's thread has its response and posts back to the main looper, the record already exists. So a test using `await()` on something the app shows can then read `requests` without racing the server.

The handlers run on the server's dispatcher thread, not the test thread. The list is therefore a `Collections.synchronizedList`, and `lastRequest` becomes `volatile`. The field was written across threads already and only happened to be read after `through()` returned. Making it volatile changes nothing for readers and makes that read well defined. `requests` is cleared at the start of every `serve`, so it always holds exactly the traffic of the current call. `lastRequest` is not cleared, which matches what it does today.

To keep assertions short I add `requestTo(String prefix)`. It returns the latest recorded request whose path starts with the prefix and throws an `AssertionError` naming the prefix and the count when there is none. It iterates inside `synchronized (requests)`, as a synchronized list requires for traversal. Throwing fits how `await()` already reports a timeout, and a test reads better as `requestTo("/book").body` than as a loop.

Take a request with the path "/list/promo" and the query "?page=2" under the map {"/list": "[]", "/list/promo": "[1]"}. Both keys are prefixes of "/list/promo". The longer one wins, so the app gets 200 with "[1]", and `requestTo("/list").path` is "/list/promo". A request for "/other" matches neither key and gets 404 with no body. Under the present code there is no map form at all. The same test would have to give both requests one body, and afterwards it would hold only the URI of whichever came last.

Now a POST of "nom=Ben+Salah" through `served("ok", ...)`. Today the server answers 200 "ok", and the posted text is read and lost. With the new lines it answers the same 200 "ok", and `requests.get(0)` holds the method "POST", the path, and the body "nom=Ben+Salah". `served(500, "", ...)` lets the same call see a live server that refuses the work.

Edge cases: an empty map sends 404 to everything, which is a legitimate way to test "not found" handling. A request URI without a path yields "" from `getPath()`, so it matches only an empty key. Overloading `served` on `String` and `Map` is unambiguous for every caller that passes a literal or a `String` variable. Only a bare `null` would be ambiguous, and no test passes that.

Outside the method, the class comment gains a sentence about the per-test servers recording what the app sends. The `served` comment is updated to mention `requests`, so neither describes less than the code does. New imports are `ArrayList`, `Collections`, `List`, `Map` and `Function`, all from the standard library, while `HttpServer` is already in use. The tests that use the new abilities should assert the body and method of a posted form, a two-endpoint screen fed by the map form, and the app's reaction to a 500 next to its reaction to a refused connection.

@@ -23,7 +23,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -34,14 +39,44 @@
 /**
  * Shared set-up of the tests: one stub agency server for the whole run, with the JVM's HTTP proxy
  * pointed at it so that every host the app names reaches it, and a wait that lets the app's own
- * threads finish their network work while the paused main looper runs what they post.
+ * threads finish their network work while the paused main looper runs what they post. A test can
+ * also stand up its own server, scripted by status and path, that records every request the app sends.
  */
 public abstract class AppTest {
 
 	protected static StubAgencyServer server;
 
 	/** The URI of the last request that served() answered. */
-	protected static String lastRequest;
+	protected static volatile String lastRequest;
+
+	/** Every request that the current or last served() call answered, in the order they came in. */
+	protected static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** A request that served() answered: its method, its URI, the path of that URI and the body sent with it. */
+	public static final class Request {
+		public final String method;
+		public final String uri;
+		public final String path;
+		public final String body;
+
+		Request(String method, String uri, String path, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/** What served() sends back to one request. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	static {
 		try {
@@ -79,15 +114,57 @@
 
 	/**
 	 * Runs the call against a server of this test that answers every request with that body and
-	 * keeps the last request's URI in lastRequest.
+	 * keeps the last request's URI in lastRequest and every request in requests.
 	 */
 	public static <T> T served(String body, Supplier<T> call) throws IOException {
+		return served(200, body, call);
+	}
+
+	/** Runs the call against a server of this test that answers every request with that status and body. */
+	public static <T> T served(int status, String body, Supplier<T> call) throws IOException {
+		Reply reply = new Reply(status, body);
+		return serve(path -> reply, call);
+	}
+
+	/**
+	 * Runs the call against a server of this test that answers each request with 200 and the body of
+	 * the longest key in bodies that its path starts with, and with 404 and no body when none does.
+	 */
+	public static <T> T served(Map<String, String> bodies, Supplier<T> call) throws IOException {
+		return serve(path -> {
+			String match = null;
+			for (String prefix : bodies.keySet())
+				if (path.startsWith(prefix) && (match == null || prefix.length() > match.length()))
+					match = prefix;
+			return match == null ? new Reply(404, "") : new Reply(200, bodies.get(match));
+		}, call);
+	}
+
+	/** The last request that served() answered whose path starts with that prefix; fails when there is none. */
+	public static Request requestTo(String prefix) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--)
+				if (requests.get(i).path.startsWith(prefix))
+					return requests.get(i);
+			throw new AssertionError("no request to " + prefix + " among " + requests.size());
+		}
+	}
+
+	/**
+	 * Runs the call against a server of this test that answers each request as answer says for its
+	 * path, recording the request before the reply goes out.
+	 */
+	private static <T> T serve(Function<String, Reply> answer, Supplier<T> call) throws IOException {
+		requests.clear();
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
 			lastRequest = ex.getRequestURI().toString();
-			ex.getRequestBody().readAllBytes();
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, bytes.length);
+			String path = ex.getRequestURI().getPath();
+			String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Request(ex.getRequestMethod(), lastRequest, path, sent));
+			Reply reply = answer.apply(path);
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(reply.status, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
